The player tests repeat the same set-up and the same long calls almost everywhere. Nearly every test opens with the same two lines that load the three tracks and open the player. The raw calls for clicking a screen control, sending an audio focus change, asking whether the shared MediaPlayer is running, and checking which component an intent targets are spelled out in full each time. This makes the tests hard to read and easy to get subtly wrong in the next test someone writes. The tests should read as the behaviour they check, with every check and timing kept exactly as it is.

Every test but one begins with `Device.withTracks();` followed by `openPlayer();`. The exception is the empty-device test, which calls `Device.mediaStore()` instead. `openPlayer` itself only binds the service, sets up the activity and waits for background work. The order matters: the device's tracks must exist before the screen queries the media store. So the pair is not incidental. It is the standard way into the player, written out thirteen times, and a new test that swaps the order or forgets one half would silently test something else.

The same pattern appears at a finer grain inside the test bodies. `AudioEffects.mediaPlayer.isPlaying()` sits inside `assertTrue` or `assertFalse` ten times across the tests for choosing, play/pause, pausing while preparing, track end and focus. `service.audioFocusHelper.onAudioFocusChange(...)` is written four times in the focus test. `screen.findViewById(R.id.…).performClick()` appears once inside `playPause` and three more times for repeat and shuffle. Three assertions compare `X.class.getName()` with `intent.getComponent().getClassName()`: for the started service, for the opened activity and for the stopped service. Each long call hides the one thing that changes from line to line, such as the focus constant, the view id or the expected class.

I want small private helpers next to the existing `choose`, `idle`, `posted` and `playPause`, since the file already works that way. `openPlayerWithTracks()` does `Device.withTracks()` and then `openPlayer()`. `click(int viewId)` performs the click. `focus(int change)` forwards to the service's focus listener. `playing()` returns the shared player's running state. `assertTargets(Class<?>, Intent)` compares the class name. The existing `openPlayer` stays as it is, because the empty-device test still needs it after setting up its own media store.

I could instead fold `Device.withTracks()` into `openPlayer` and give the empty-device test a different path. That would make the odd case the special one, hide what the device holds from a reader of `openPlayer`, and change what an existing helper does. A separate, named entry point keeps `openPlayer` honest about doing only the opening, and its name says what device state comes with it.

Another option is a `@Before` that opens the player with tracks for everyone. That would break the empty-device test, which must set up the media store before the screen exists. It would also drive the service and activity even for tests that might later want a different device. Calling the helper at the top of each test keeps the set-up visible where it is read.

The click helper needs care. `playPause` clicks and then runs `idle(Duration.ZERO)`, so callers can assert right after it. The repeat and shuffle clicks in the track-end test are not followed by an idle. The assertion `assertEquals(1, PlayerSettings.repeat)` reads the setting immediately, and the following `service.onCompletion(null)` runs synchronously. If `click` idled, it would let posted work run before those reads, which the test does not do today. So `click` must not idle. `playPause` becomes `click(R.id.play_pause)` followed by its own `idle(Duration.ZERO)`, which is the same sequence it runs now. A comment on `click` states this, so nobody adds an idle later thinking it is harmless.

`playing()` must keep the present failure behaviour. Today `AudioEffects.mediaPlayer.isPlaying()` throws a NullPointerException if the player is null, and the helper simply returns the same expression, so it throws the same way. The empty-device test and the error test check `assertNull(AudioEffects.mediaPlayer)` directly, and they keep doing so. I do not want a helper that turns a missing player into `false`, because that would loosen assertions like `assertFalse(...)` in the focus and pause tests: a null player would then pass where it now fails.

`assertTargets` takes the expected class and the intent, and asserts that `expected.getName()` equals `intent.getComponent().getClassName()`, the same comparison as now. In the first test it receives `shadowOf(app).getNextStartedService()`. In the notification test it receives the `opened` intent, which that test still keeps in a local because it also checks `FLAG_ACTIVITY_NEW_TASK` on it. In the stop-broadcast test it receives `shadowOf(app).getNextStoppedService()`. A null intent or component still throws where it throws today.

`focus(int change)` is a plain forward. In the focus test, `focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` followed by `assertTrue(playing())` does exactly what the present two lines do. So does the sequence of `AUDIOFOCUS_LOSS`, `assertFalse(playing())` and the `PlaybackState.Playing` check, then `AUDIOFOCUS_GAIN` and `assertTrue(playing())`. The closing section, where `playPause()` is followed by a gain and `assertFalse(playing())`, keeps the user's pause from being undone by focus.

Take the play/pause test as an example. Today it runs `Device.withTracks()`, `openPlayer()`, `playPause()` and then asserts song id 1 and `Playing`. It idles 500 ms, presses play/pause again, and expects `Paused`, `PlayerSettings.paused` true and `AudioEffects.mediaPlayer.isPlaying()` false. The position must stay unchanged across another 500 ms, and after a third press the state is `Playing` with `isPlaying()` true. With the helpers the test runs `openPlayerWithTracks()`, the same three `playPause()` calls with the same 500 ms idles, and `assertFalse(playing())` and `assertTrue(playing())` at the same points. The same calls run in the same order against the same looper clock.

The track-end test is the second example. After `choose(2)` and a completion, index 0 and "Alpha" are expected. One `click(R.id.repeat)` must give `PlayerSettings.repeat` equal to 1, and completion keeps index 0. Then `click(R.id.repeat)` and `click(R.id.shuffle)` must give `PlayerSettings.shuffle` equal to 1 before the ten shuffle runs. These values are the same because the helper's click is the same `performClick` with no idle.

Several comments inside the tests explain timing, for example that the pause-while-preparing test deliberately omits the idle after `performItemClick`. That test still calls `screen.trackList.performItemClick(null, 0, 0)` directly and not `choose`, so its comment stays true. The comment on `openPlayer` about taking the service before setting up the screen is untouched. The new helper's comment says which test still uses plain `openPlayer` and why.

Nothing outside this test class calls these private methods, so no other code is affected. The `Device` helper, the service fields and the statics are used exactly as before. Every existing assertion stays, with the same expected values and the same order relative to each `idle` call. Future tests are the real beneficiaries: a new track-list test starts with one line, and its assertions about playback read as `playing()` and `focus(...)` rather than chains through `AudioEffects` and `audioFocusHelper`.

@@ -72,6 +72,15 @@
         Device.awaitBackground();
     }
 
+    private void openPlayerWithTracks() throws Exception
+    {
+        // Most tests run against the three tracks of Device.withTracks(), which must exist before
+        // the screen lists them; only the empty-device test sets up its media store itself and
+        // then calls openPlayer directly.
+        Device.withTracks();
+        openPlayer();
+    }
+
     private void choose(int position)
     {
         // The click passes no view and uses the position as the id; the idle then runs what the
@@ -95,16 +104,42 @@
 
     private void playPause()
     {
-        screen.findViewById(R.id.play_pause).performClick();
-        idle(Duration.ZERO);
+        click(R.id.play_pause);
+        idle(Duration.ZERO);
+    }
+
+    private void click(int viewId)
+    {
+        // Clicks a control of the player screen without idling: callers that need the posted work
+        // to run idle themselves, as playPause does, while the repeat and shuffle checks read the
+        // settings straight after the click.
+        screen.findViewById(viewId).performClick();
+    }
+
+    private void focus(int change)
+    {
+        // Delivers an audio focus change straight to the service's listener, as the system would.
+        service.audioFocusHelper.onAudioFocusChange(change);
+    }
+
+    private boolean playing()
+    {
+        // Whether the shared MediaPlayer in AudioEffects is running; like the direct call, this
+        // fails when there is no player, so tests that expect none check for null themselves.
+        return AudioEffects.mediaPlayer.isPlaying();
+    }
+
+    private void assertTargets(Class<?> expected, Intent intent)
+    {
+        // Checks that a started or stopped intent is aimed at the expected component.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void playerListsEveryTrackInTitleOrder() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
-        assertEquals(MusicServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        openPlayerWithTracks();
+        assertTargets(MusicServices.class, shadowOf(app).getNextStartedService());
         assertArrayEquals(new Long[]{1L, 2L, 3L}, service.songIds);
         // Cover paths follow the track order: the first track has none ("nocover"), the second
         // points at a file that does not exist, the third at Device.COVER.
@@ -116,13 +151,12 @@
     @Test
     public void choosingATrackPlaysItAndShowsItsTitleCoverAndNotification() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(2);
         assertEquals(2, service.currentIndex);
         assertEquals(Long.valueOf(3), CurrentSong.songId);
         assertEquals(PlaybackState.Playing, service.playbackState);
-        assertTrue(AudioEffects.mediaPlayer.isPlaying());
+        assertTrue(playing());
         assertEquals("Charlie", screen.titleView.getText().toString());
         // The cover view shows the very bitmap kept in PlayerSettings.albumArt; its width of 48
         // tells it apart from the 96-pixel default image expected in the cover test below.
@@ -134,8 +168,7 @@
     @Test
     public void eachTrackGetsAnEnabledEqualizerAndTheLastOneIsReleased() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         Equalizer first = AudioEffects.equalizer;
         assertTrue(first.getEnabled());
@@ -149,8 +182,7 @@
     @Test
     public void aTrackWithoutCoverOrWithAMissingCoverFileShowsTheDefaultImage() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         assertEquals(96, PlayerSettings.albumArt.getWidth());
         // Clearing the bitmap ensures the next width of 96 comes from loading track 1, whose cover
@@ -173,8 +205,7 @@
     @Test
     public void playPauseMovesStoppedToPlayingToPausedAndBack() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         playPause();
         assertEquals(Long.valueOf(1), CurrentSong.songId);
         assertEquals(PlaybackState.Playing, service.playbackState);
@@ -183,36 +214,34 @@
         playPause();
         assertEquals(PlaybackState.Paused, service.playbackState);
         assertTrue(PlayerSettings.paused);
-        assertFalse(AudioEffects.mediaPlayer.isPlaying());
+        assertFalse(playing());
         int position = service.getPlayerPosition();
         idle(Duration.ofMillis(500));
         assertEquals(position, service.getPlayerPosition());
         playPause();
         assertEquals(PlaybackState.Playing, service.playbackState);
-        assertTrue(AudioEffects.mediaPlayer.isPlaying());
+        assertTrue(playing());
     }
 
     @Test
     public void pauseWhilePreparingKeepsTheTrackPausedUntilPlay() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         // Unlike choose(), no idle follows the click, so the press lands while the new track is
         // still preparing; the track must stay paused after preparing completes, until the next
         // press.
         screen.trackList.performItemClick(null, 0, 0);
         playPause();
         assertEquals(PlaybackState.Paused, service.playbackState);
-        assertFalse(AudioEffects.mediaPlayer.isPlaying());
-        playPause();
-        assertTrue(AudioEffects.mediaPlayer.isPlaying());
+        assertFalse(playing());
+        playPause();
+        assertTrue(playing());
     }
 
     @Test
     public void onlyADeadMediaServerMakesAFailedTrackPlayAgain() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         // MEDIA_ERROR_SERVER_DIED leads, once the looper runs, back to Playing.
         service.onError(AudioEffects.mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -230,22 +259,20 @@
     @Test
     public void theEndOfATrackPlaysTheNext() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         // 3100 ms of clock lets the first track reach its end; its completion moves to index 1 and
         // starts the track with id 2.
         idle(Duration.ofMillis(3100));
         assertEquals(1, service.currentIndex);
         assertEquals(Long.valueOf(2), CurrentSong.songId);
-        assertTrue(AudioEffects.mediaPlayer.isPlaying());
+        assertTrue(playing());
     }
 
     @Test
     public void trackEndWrapsRepeatsAndShufflesAsTheScreenSets() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(2);
         // Completion of the last track (index 2) wraps to index 0. The handler is called with
         // null, so it is expected to work from the service's own state.
@@ -253,14 +280,14 @@
         assertEquals(0, service.currentIndex);
         assertEquals("Alpha", CurrentSong.songTitle);
 
-        screen.findViewById(R.id.repeat).performClick();
+        click(R.id.repeat);
         // One click turns repeat on (1), and completion then replays index 0 instead of moving on.
         assertEquals(1, PlayerSettings.repeat);
         service.onCompletion(null);
         assertEquals(0, service.currentIndex);
 
-        screen.findViewById(R.id.repeat).performClick();
-        screen.findViewById(R.id.shuffle).performClick();
+        click(R.id.repeat);
+        click(R.id.shuffle);
         assertEquals(1, PlayerSettings.shuffle);
         // Shuffle is random, so each of the ten runs from index 1 only checks that the next index
         // lies in 0..2 and that the current song id matches it.
@@ -276,30 +303,28 @@
     @Test
     public void focusLossPausesDuckingKeepsPlayingAndGainResumesOnlyPlayback() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         // A duckable loss keeps the player running; a full loss pauses it but leaves playbackState
         // at Playing, so the later gain resumes it.
-        service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(AudioEffects.mediaPlayer.isPlaying());
-        service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(AudioEffects.mediaPlayer.isPlaying());
-        assertEquals(PlaybackState.Playing, service.playbackState);
-        service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(AudioEffects.mediaPlayer.isPlaying());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(playing());
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(playing());
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(playing());
 
         // After a pause by the user, regaining focus must not restart playback.
         playPause();
-        service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(AudioEffects.mediaPlayer.isPlaying());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
     }
 
     @Test
     public void seekMovesThePositionWhichIsZeroWithoutAPlayer() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         assertEquals(0, service.getPlayerPosition());
         choose(0);
         service.seekTo(1500);
@@ -310,8 +335,7 @@
     @Test
     public void tappingTheNotificationOpensThePlayer() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         shadowOf(app).clearNextStartedActivities();
         // Fires the notification's PendingIntent as a tap would; the player must come up with
@@ -320,15 +344,14 @@
         posted().contentIntent.send();
         idle(Duration.ZERO);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MP3PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(MP3PlayerActivity.class, opened);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void stopBroadcastCancelsItsNotificationAndResetsTheSettings() throws Exception
     {
-        Device.withTracks();
-        openPlayer();
+        openPlayerWithTracks();
         choose(0);
         PlayerSettings.shuffle = 1;
         shadowOf(app).clearStartedServices();
@@ -340,7 +363,7 @@
         idle(Duration.ZERO);
         assertNotNull(posted());
         assertEquals(0, PlayerSettings.shuffle);
-        assertEquals(MusicServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MusicServices.class, shadowOf(app).getNextStoppedService());
 
         // Without the extra, the broadcast takes down the notification under 1112.
         app.sendBroadcast(stop);
